The JSON-RPC endpoint rejects "ping" as an unknown method, so a client probing whether the device server is alive gets a method-not-found error. It should get an empty successful result, which lets clients check liveness without touching any device tool.

Right now dispatchRpc only recognises tools/call, tools/list and initialize. Every other method name ends with an object carrying "error": "unknown method: ...". handleRpcRequest turns any answer that has an "error" key into a JSON-RPC error. Since "ping" is not tools/call, that error gets code -32601. A client sending {"jsonrpc":"2.0","id":1,"method":"ping"} today gets back an envelope with id 1 and an error with code -32601 and message "unknown method: ping". The only way to check liveness without that error is to call tools/list or initialize, which does more work than a probe needs.

The change belongs in dispatchRpc next to the other methods, not as a special case in handleRpcRequest. The envelope logic already does the right thing when dispatchRpc returns an object without an "error" key: it places that object under "result". So returning a fresh empty JSONObject for ping is enough. The same request then produces an envelope with id 1 and result {}, still with status 200. The method switch keys on method.hashCode() and then checks equals in each case. I keep that pattern. The hash of "ping" is 3441010, and the case still confirms with method.equals("ping") and breaks to the unknown-method error otherwise. I put the new case first so it ends with its own break. The initialize case sits last with no break, and I don't want anything falling into or out of it.

Edge cases: a ping without an id still works, because org.json's put drops a null id exactly as it does for other methods. Params on a ping are ignored. The bare handleCallRequest and handleListTools endpoints are unaffected, because they don't go through dispatchRpc. The doc comment on dispatchRpc lists the accepted methods, so it has to mention ping and what it returns.

A test should send method "ping" with and without an id and assert a 200 envelope whose result is an empty object and which has no error key. It should also check that a method like "pong" still yields -32601 with "unknown method: pong".

@@ -37,8 +37,10 @@
    }
 
    /**
-    * Answers one parsed request by its method name. Any name other than tools/call, tools/list and
-    * initialize gets {"error": "unknown method: ..."}; a missing method defaults to the empty
+    * Answers one parsed request by its method name. A ping gets an empty object, which
+    * handleRpcRequest sends back as an empty result, so clients can probe liveness. Any name other
+    * than tools/call, tools/list, initialize and ping gets {"error": "unknown method: ..."}; a
+    * missing method defaults to the empty
     * string and gets the same reply. Failures are returned as an object with an "error" key, which
     * handleRpcRequest relies on.
     */
@@ -48,6 +50,13 @@
          // The hashCode switch only narrows the choice. Each case still checks equals, so a
          // different string with a matching hash breaks out to the unknown-method error.
          switch(method.hashCode()) {
+         case 3441010:
+            if (method.equals("ping")) {
+               // Liveness probe: no params are read and no tool is touched; the empty object has
+               // no "error" key, so it goes out as an empty result.
+               return new JSONObject();
+            }
+            break;
          case 498659858:
             if (method.equals("tools/call")) {
                JSONObject rawParams = request.optJSONObject("params");
